Running the example via its main method only ever yields exit code 0 or 1. When the Robolectric run fails, nothing says which test broke or why, because JUnitCore.runClasses reports nothing by itself. Whoever runs it outside a build tool must then rerun under Maven just to see the error. main should report each failure and a short run summary, with an option for full stack traces.

Today main hands ExampleStart to JUnitCore.runClasses and turns wasSuccessful() straight into an exit code. The Result it gets back already holds the failures, run count and run time, but main drops it. runClasses adds no text listener, so a failed run prints nothing on its own. Anything the test printed before it threw is on stdout, but the exception is lost. A script sees exit 1, and a person sees output that stops partway with no reason. The class comment presents main as the way to run the example outside a build tool, so this is a real gap in the file's own job.

I keep the Result and walk getFailures(). For each failure I write the description's display name and the exception to stderr. For JUnit 4 the display name reads like "run(com.ey.sdk.example.ExampleStart)". After that comes one summary line with the run count, the failure count and getRunTime() in milliseconds. I print the exception with String.valueOf(failure.getException()) and not getMessage(). An exception thrown without a message, such as an NPE from a missing manager, would otherwise print as "null". Its toString still gives the class name. Full traces from SDK setup under Robolectric can be very long, so the short form is the default, and a "--trace" argument switches to failure.getTrace(). I could have added JUnit's TextListener through a JUnitCore instance. That prints its own dotted progress and a fixed layout with no way to choose the short form. Reading Result directly needs only two extra imports from JUnit, which the file already uses.

All of this goes to stderr. The test's own "sdk: ..." lines go to stdout and stay the only thing there, so anyone comparing that output is unaffected. Exit codes 0 and 1 keep their meaning. An unrecognised argument gets a message and exit code 2 before any test runs. Silently ignoring a mistyped "--trace" would hide the very option the user asked for, and 2 stays apart from "ran and failed". Running with no arguments behaves as before, apart from the new stderr lines. The Maven route through surefire does not go through main, so the @Test method itself stays as it is.

Take a run where, say, getNextStartedActivity() returns null and .getData() throws. Today stdout stops after "sdk: cloud config event_version ...", nothing else appears and the exit code is 1. Under the new main, stderr shows "failed: run(com.ey.sdk.example.ExampleStart)", then "  java.lang.NullPointerException", then "ran 1, failed 1 in <ms> ms", and the exit code is still 1. On a clean run stderr shows only "ran 1, failed 0 in <ms> ms" and the exit code stays 0. With "--bogus" the process prints "unknown option --bogus, expected --trace" and exits with 2.

To check this, I would run main without arguments, with "--trace" and with an unknown argument, and compare the exit codes 0 or 1, 0 or 1, and 2. I would also check that stdout on a passing run is unchanged.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,8 +38,30 @@
 public class ExampleStart {
 
     public static void main(String[] args) {
-        // Exits with 0 when the run succeeded and 1 otherwise, so a script can check it.
-        System.exit(JUnitCore.runClasses(ExampleStart.class).wasSuccessful() ? 0 : 1);
+        // Exits with 0 when the run succeeded and 1 otherwise, so a script can check it, and with
+        // 2 for an unknown option. JUnitCore prints nothing itself, so each failure goes to stderr
+        // before exiting; --trace prints its full stack trace instead of the exception only.
+        boolean trace = false;
+        for (String arg : args) {
+            if ("--trace".equals(arg)) {
+                trace = true;
+            } else {
+                System.err.println("unknown option " + arg + ", expected --trace");
+                System.exit(2);
+            }
+        }
+        Result result = JUnitCore.runClasses(ExampleStart.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getDescription().getDisplayName());
+            if (trace) {
+                System.err.println(failure.getTrace());
+            } else {
+                System.err.println("  " + String.valueOf(failure.getException()));
+            }
+        }
+        System.err.println("ran " + result.getRunCount() + ", failed " + result.getFailureCount()
+                + " in " + result.getRunTime() + " ms");
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
